Load-more and pull-to-refresh do not work together in the list fragment base class. Once a list has reported its end or no data, the base class switches load-more off and never switches it back on, so whether paging returns after a refresh depends on how each screen fills its adapter. A load-more request during a refresh also goes straight out and changes what `isRefresh` says about the pending result. We want paging back after a successful refresh, no page request competing with a running refresh, and no stuck paging after leaving a screen mid-request. Paging a screen switched off itself must stay off.

Both `noData` and `moreEnd` finish by calling `quickAdapter.setEnableLoadMore(false)`. The only calls that pass `true` are in `setAdapter` and `setMyAdapter`, which a screen probably runs once during its setup. `onRefresh` only sets `isRefresh` and calls the presenter, and `success` marks the fragment loaded, shows the app bar and hands the result on. So nothing in the refresh path undoes the stop, although a refresh starts the list again from its first page.

Whether a user notices depends on the screen. As far as I know the adapter library, `setNewData` resets its load-more state by itself while `replaceData` does not, so two screens on the same base can behave differently after the same gesture. I want the base class to own this, because it is the base class that switched load-more off in the first place.

Take a list that shows 20 items, loads 5 more and then gets `moreEnd`. The user pulls to refresh and the first 20 items come back. Under the present lines load-more was set to false at the end of the first pass and `success` leaves it alone, so a screen using `replaceData` stays at 20 items. With the new lines `moreEnd` sets `isLoadMoreStopped` to true, `onRefresh` copies that into `isResumePending`, and `success` enables load-more again before `successResult` runs, so the later pages are reachable.

The second problem is the overlap. `onLoadMoreRequested` sets `isRefresh` to false and calls `mPresenter.onLoadMore()` whatever else is running. Suppose 20 items are on screen, a refresh is in flight, and the user scrolls to the end. The flag flips to false, and when the refresh result arrives a screen that reads the flag to choose between replacing and appending appends. It ends with 40 items, the first page shown twice. The comment on `onRefresh` promises the flag is already correct when the result arrives, and here it is not.

With the new lines `onRefresh` also sets `isRefreshing`, and `onLoadMoreRequested` returns at once while that is true. In the same example `isRefresh` stays true, the presenter gets no second request, and the screen replaces its 20 items with the new 20.

Returning early does not lose the page. The adapter has probably put its footer into the loading state by then, and `hideProgressBar` already calls `loadMoreComplete`, which puts the footer back to its default. When the footer is bound again, the adapter can ask again. So `hideProgressBar` is the natural place to clear `isRefreshing`, because it is also where the refresh header is told to finish.

I considered switching load-more off on the adapter for the length of a refresh and on again afterwards. That would toggle a setting screens can also change, and I would have to guess at the end whether on was the right value. Holding the request in the callback leaves the adapter's setting alone. I also considered asking the refresh layout for its state, but its finishing animation probably outlasts `hideProgressBar`, and a request dropped in that gap would have nothing left to complete its footer.

Resuming happens in `success` and not in `onRefresh`, for two reasons. While the refresh runs the old items are still there, and enabling early would only bring back a footer for a list that is known to be finished. And if the refresh fails, the old list is still at its end, so load-more should stay off. In that case `isLoadMoreStopped` remains true and the next refresh makes the resume pending again.

The order of the presenter's callbacks should not matter here. If `moreEnd` comes after `success`, load-more is enabled and then stopped again. If it comes before, `stopLoadMore` clears `isResumePending`, so `success` does not enable anything. What I cannot settle from the base class is a screen that calls `setNewData` after an early `moreEnd`; the library may then enable load-more itself, just as it would today.

A screen may have turned load-more off on purpose. For that reason `stopLoadMore` records a stop only when `isLoadMoreEnable` says load-more was on. If a screen has disabled it and `noData` arrives, the flag stays false and no refresh brings the footer back. Enabling before `successResult` serves the same end, because a screen that disables load-more while handling its result still has the last word.

There is one trap in the adapter. `moreEnd` typically arrives as the answer to a load-more request, when the adapter still considers itself loading. If I recall the library correctly, `loadMoreComplete` does nothing once load-more is disabled, so a later `hideProgressBar` would not clear that state, and a resumed footer might never ask for a page. `stopLoadMore` therefore calls `loadMoreComplete` first and disables afterwards.

`onDestroyView` needs attention too, since it cancels the presenter's requests. After that no `hideProgressBar` is likely to come, and `isRefreshing` would stay true and hold back every later page request when the user returns. I clear it there along with `isResumePending`, and I complete the footer as well, because a cancelled or held page request would otherwise probably leave it loading for good.

The two adapter setters have the same five statements, and both now have to forget any stop that belonged to the previous adapter. I move the shared steps into a private `installAdapter` that resets both load-more flags, so the setters cannot drift apart. Their signatures stay as they are. `ZJZ_TJFragment` supplies its own `onLoadMoreRequested`, so the hold reaches it only if it calls the base method, which I should check. I should also check for screens that override `hideProgressBar` without calling the base, since those would keep the hold until `onDestroyView`.

The opposite overlap, a refresh started while a page is already loading, I leave as it is; solving it means cancelling or queueing work in the presenter, and I would want to read that first. Tests should pin down these cases: `moreEnd`, refresh and `success` leaves load-more on; the same with `moreEnd` before `success` leaves it off; a refresh without `success` leaves it off; load-more during a refresh reaches no presenter and keeps `isRefresh` true; after `hideProgressBar` or `onDestroyView` requests pass again; and load-more disabled by the screen stays disabled through `noData` and a refresh.

@@ -5,9 +5,10 @@
  * createViewBody and viewCreatedBody. The view is inflated once and cached, and a flag makes the
  * setup of presenter, dialog, layout manager and listeners, followed by initData, run only once.
  * After that, refresh and load-more gestures go to the presenter, which reports back through the
- * ICommonView callbacks such as success, noData, moreEnd and hideProgressBar. A subclass must
- * install its adapter with setAdapter or setMyAdapter before load-more and the empty view take
- * effect.
+ * ICommonView callbacks such as success, noData, moreEnd and hideProgressBar. A load-more request
+ * that arrives during a refresh is held back, and load-more that noData or moreEnd switched off
+ * comes back with the next successful refresh. A subclass must install its adapter with setAdapter
+ * or setMyAdapter before load-more and the empty view take effect.
  */
 package com.dalterel.ztc.base;
 
@@ -90,9 +91,25 @@
     private boolean isOnViewCreated = false;
     /**
      * True after a pull-to-refresh and false after a load-more request; it is protected, so
-     * subclasses can read which kind of request was made last.
+     * subclasses can read which kind of request was passed to the presenter last. A load-more
+     * request held back during a refresh does not change it.
      */
     protected boolean isRefresh = true;
+    /**
+     * True from the start of a refresh until hideProgressBar or onDestroyView; load-more requests
+     * that arrive in between are held back.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * True while load-more is off because noData or moreEnd switched it off, as opposed to a
+     * subclass having disabled it on the adapter itself.
+     */
+    private boolean isLoadMoreStopped = false;
+    /**
+     * Set when a refresh starts on a list whose load-more was stopped; the next success then
+     * switches load-more on again, unless noData or moreEnd comes first.
+     */
+    private boolean isResumePending = false;
     protected LoadingDialog loadingDialog;
 
     static {
@@ -276,10 +293,12 @@
 
     /**
      * Ends every loading indicator at once: the dialog, the pull-to-refresh header and the
-     * adapter's load-more footer.
+     * adapter's load-more footer. Completing the footer also lets the adapter ask again for a page
+     * that was held back during a refresh.
      */
     @Override
     public void hideProgressBar() {
+        isRefreshing = false;
         loadingDialog.dismiss();
         mRefreshLayout.finishRefresh();
         if (quickAdapter != null) {
@@ -295,16 +314,32 @@
     public void noData() {
         if (quickAdapter != null) {
             quickAdapter.setEmptyView(R.layout.layout_nodata, mRecyclerView);
-            quickAdapter.setEnableLoadMore(false);
-        }
-    }
-
-    /**
-     * Stops further load-more requests once the presenter reports that the end has been reached.
+            stopLoadMore();
+        }
+    }
+
+    /**
+     * Stops further load-more requests once the presenter reports that the end has been reached;
+     * the next successful refresh allows them again.
      */
     @Override
     public void moreEnd() {
         if (quickAdapter != null) {
+            stopLoadMore();
+        }
+    }
+
+    /**
+     * Switches load-more off and remembers that it was this class that did so. Load-more that a
+     * subclass has already disabled is not recorded, so a refresh never switches it on.
+     */
+    private void stopLoadMore() {
+        isResumePending = false;
+        if (quickAdapter.isLoadMoreEnable()) {
+            isLoadMoreStopped = true;
+            // The footer is completed while it still exists, so the adapter does not stay in its
+            // loading state and can ask for pages again once load-more is resumed.
+            quickAdapter.loadMoreComplete();
             quickAdapter.setEnableLoadMore(false);
         }
     }
@@ -319,6 +354,12 @@
             setLoaded(true);
 
             mAppBarLayout.setVisibility(View.VISIBLE);
+            // Resumed before successResult, so a subclass can still disable load-more there.
+            if (isResumePending) {
+                isResumePending = false;
+                isLoadMoreStopped = false;
+                quickAdapter.setEnableLoadMore(true);
+            }
             //其他分开处理
             successResult(t);
         }
@@ -332,20 +373,28 @@
     protected abstract void initData();
 
     /**
-     * Called by the refresh layout; the flag is set before the request, so it is already correct
-     * when the result arrives.
+     * Called by the refresh layout; the flags are set before the request, and load-more requests
+     * are held back while it runs, so they cannot change isRefresh before the result arrives.
      */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         isRefresh = true;
+        isRefreshing = true;
+        // Load-more itself waits for success: if the refresh fails, the old list is still at its
+        // end.
+        isResumePending = isLoadMoreStopped;
         mPresenter.onRefresh();
     }
 
     /**
-     * Called by the adapter when the list nears its end.
+     * Called by the adapter when the list nears its end. During a refresh the request is not
+     * passed on; hideProgressBar completes the footer, after which the adapter can ask again.
      */
     @Override
     public void onLoadMoreRequested() {
+        if (isRefreshing) {
+            return;
+        }
         isRefresh = false;
         mPresenter.onLoadMore();
     }
@@ -359,6 +408,13 @@
             mPresenter.cancelRequest();
         }
         clearCall();
+        // A cancelled request may never reach hideProgressBar, so its state is reset here;
+        // otherwise load-more would stay blocked when the cached view is shown again.
+        isRefreshing = false;
+        isResumePending = false;
+        if (quickAdapter != null) {
+            quickAdapter.loadMoreComplete();
+        }
         super.onDestroyView();
     }
 
@@ -397,6 +453,24 @@
      * @param <E>
      */
     public <E> void setAdapter(BaseQuickAdapter<E, BaseViewHolder> adapter){
+        installAdapter(adapter);
+    }
+
+    /**
+     * Same steps as setAdapter, but it accepts adapters whose holder is any BaseViewHolder
+     * subclass.
+     */
+    public <E> void setMyAdapter(BaseQuickAdapter<E,? extends BaseViewHolder> adapter){
+        installAdapter(adapter);
+    }
+
+    /**
+     * Shared by both setters; a new adapter starts with load-more on, whatever was reported for
+     * the previous one.
+     */
+    private void installAdapter(BaseQuickAdapter adapter) {
+        isLoadMoreStopped = false;
+        isResumePending = false;
         quickAdapter = adapter;
         quickAdapter.setEnableLoadMore(true);
         quickAdapter.setOnLoadMoreListener(this, mRecyclerView);
@@ -404,18 +478,6 @@
         mRecyclerView.setAdapter(quickAdapter);
     }
 
-    /**
-     * Same steps as setAdapter, but it accepts adapters whose holder is any BaseViewHolder
-     * subclass.
-     */
-    public <E> void setMyAdapter(BaseQuickAdapter<E,? extends BaseViewHolder> adapter){
-        quickAdapter = adapter;
-        quickAdapter.setEnableLoadMore(true);
-        quickAdapter.setOnLoadMoreListener(this, mRecyclerView);
-        quickAdapter.setLoadMoreView(new DoubleListLoadMoreView());
-        mRecyclerView.setAdapter(quickAdapter);
-    }
-
     // Rethrows any throwable unchanged without declaring it
     private static <E extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws E {
         // The cast to E is erased at runtime, so the original throwable is thrown as is; the
